In the data sheet teaser, every property name and value is cut to a single line with an ellipsis, and the card offers no way to read the rest. A long material list or a value with several entries is therefore unreadable there. Users should be able to tap a row whose text is cut, read the name and value in full, and tap again to shorten them. Such rows need a visible hint that they can be opened. Rows whose texts fit should look and behave as they do today, and each row should open independently.

Each teaser row draws two Text composables, one for property.name and one for the result of PropertyFormatter.formatValues. Both have maxLines = 1 and TextOverflow.Ellipsis. The column around them has no click handling, and nothing records whether a text was actually cut. The ellipsis is therefore the end of the road: the user sees that something is missing but cannot get at it from this card.

The info button does not close this gap. It appears only when displayTooltip is set, and what it explains is the property, not its value. A property with a long value and no tooltip has no interactive element in its row at all.

The simplest alternative would be to raise maxLines or remove it. I reject that because this is a teaser: up to seven rows that may each wrap freely would make the card tall for every user, including those who only want a glance. Keeping one line by default and letting the user open a single row preserves the compact card and still gives access to the text.

I could also show the full value in an InfoDialog, since the file already uses one. That would put two dialogs on some rows, one for the tooltip and one for the value, and the user would have to tell them apart. Expanding in place is lighter, and it keeps the value next to its neighbours for comparison.

The row should react only if something is really cut, and string length is no guide to that, because the width depends on the screen, the font scale and whether the info button is present. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the single line could not hold everything. Each of the two texts writes its own flag, and the row can be opened if either flag is set.

That measurement only means something while the row is collapsed. Once maxLines is Int.MAX_VALUE the text fits, so hasVisualOverflow would be false, the flags would be cleared and the row would lose its tap handling while still open. The callbacks therefore ignore layouts that happen while expanded is true. When the user collapses the row, maxLines goes back to 1, the text is laid out again and the flags are refreshed.

The state needs some care with its keys. Remembered state belongs to a position in the composition, so if the list changes, another property can land in a row that was open. I key expanded by the name and the formatted value, so new content starts collapsed. I leave the two truncation flags without a key on purpose. If they were keyed by the Property object, a reloaded but identical property could reset them to false without the text being laid out again, and the row could then no longer be opened.

Take a property named "Material" whose value is a long list of alloys and coatings that needs three lines on a phone. At present the row shows the start of the list and an ellipsis, and a tap on it does nothing. With the new behaviour valueTruncated becomes true after the first layout, a downward arrow appears, and a tap sets expanded to true, so all three lines are drawn with an upward arrow. A second tap returns to one line.

Now take "Gewicht" with the value "2,4 kg" at normal width. Both flags stay false, so the modifier chain gets no clickable and no arrow is composed. The padding is the same 16, 12, 16 and 8 dp as before, and the texts fill the same width, so this row looks as it does today. A value that contains a line break counts as cut even if its first line is short, which is right because the later lines are hidden.

The arrow takes width from the texts, so I checked whether the row could flicker between two states. A text that is cut at the full width is also cut at the narrower width, so the flag stays true once the arrow is there. In the other direction, a text that fits beside the arrow also fits without it. At worst, after the window becomes wider, the arrow may stay on a row that would just fit without it, which is harmless.

The tap target is the text area and not the entire row, so the info button keeps its own click and its own 48dp size. I place clickable before the padding so that the ripple covers the padded area too. I add it only when it is needed instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control on every ordinary row.

For screen readers the arrow carries no contentDescription, since it repeats what the tap action already says. The action gets a label through onClickLabel, which differs between the collapsed and the expanded state, and Role.Button. The labels are German literals, like the existing description of the info icon. Moving all of them into string resources would be sensible later, but it reaches beyond this card's code.

Together these pieces would bury the loop body, so the two texts move into a private composable that takes the property and a modifier. The weight stays at the call site because it depends on the surrounding Row. The comment there currently says that long texts are cut because of the width, and it has to shrink to what it still explains. The file header should mention the new behaviour as well. The public function needs no new parameter, so callers continue to compile, but the card can now grow in height when a row is opened. A caller with a fixed height around the teaser would probably have to be checked for that.

A Compose test should render one property with a very long value and one with a short value in a narrow container. It should assert that only the first has a click action, that a tap makes its row taller, and that a second tap restores the height. A further case should open a row, replace the property in that position with another long one, and check that the new row starts collapsed. A last case should give a long value a displayTooltip and confirm that the info button opens the dialog without expanding the text.

@@ -2,11 +2,14 @@
  * Shows a teaser card for a product's data sheet: a header row whose arrow button calls
  * onOpenDataSheet, then a card with up to MAX_DATA_SHEET_TEASER_PROPERTIES property rows.
  * Properties are sorted by displayPosition and trimmed before anything is drawn. Each row shows
- * the name above the formatted value. A row whose displayTooltip is set also gets an info button.
+ * the name above the formatted value, each cut to one line. If that cuts either text, the row gets
+ * an arrow, and tapping the texts switches between the cut and the full version.
+ * A row whose displayTooltip is set also gets an info button.
  * That button opens an InfoDialog, using dialog state that belongs to that row alone.
  */
 package ui.baseproduct.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.mellatec.android.R
@@ -82,29 +88,9 @@
                         Divider()
                     }
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the text column all width left after the fixed 48dp
-                        // info button, so long names or values are cut to one line with an
-                        // ellipsis.
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
-                        ) {
-                            Text(
-                                text = property.name.orEmpty(),
-                                style = TypographyStyles.smallNormalGray,
-                                modifier = Modifier.fillMaxWidth(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                            Text(
-                                text = PropertyFormatter.formatValues(property, true),
-                                style = TypographyStyles.smallMediumBlack,
-                                modifier = Modifier.fillMaxWidth(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
+                        // weight(1f) gives the texts all width left after the fixed 48dp info
+                        // button.
+                        PropertyTexts(property, Modifier.weight(1f))
                         if (property.displayTooltip != null) {
                             // Each row's flag is remembered at its own position in the
                             // composition, so opening one tooltip does not open the others; it
@@ -135,6 +121,75 @@
 }
 
 /**
+ * Shows the name of [property] above its formatted value, each cut to one line at first. Only if
+ * that cuts at least one of them, an arrow is shown and a tap toggles between cut and full texts.
+ */
+@Composable
+private fun PropertyTexts(property: Property, modifier: Modifier = Modifier) {
+    val name = property.name.orEmpty()
+    val value = PropertyFormatter.formatValues(property, true)
+    // Keyed by the texts, so a row that gets other content starts collapsed again.
+    var expanded by remember(name, value) { mutableStateOf(false) }
+    // Written by the texts themselves on layout, but only while collapsed: an expanded text never
+    // overflows, and clearing the flags then would make it impossible to collapse the row.
+    var nameTruncated by remember { mutableStateOf(false) }
+    var valueTruncated by remember { mutableStateOf(false) }
+    val expandable = nameTruncated || valueTruncated
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+    // Rows without cut text get no clickable at all, so they are not announced as disabled buttons.
+    val toggleModifier =
+        if (expandable) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Text einklappen" else "Vollständigen Text anzeigen",
+                role = Role.Button,
+                onClick = { expanded = !expanded },
+            )
+        } else {
+            Modifier
+        }
+    Row(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                style = TypographyStyles.smallNormalGray,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        nameTruncated = layout.hasVisualOverflow
+                    }
+                },
+            )
+            Text(
+                text = value,
+                style = TypographyStyles.smallMediumBlack,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        valueTruncated = layout.hasVisualOverflow
+                    }
+                },
+            )
+        }
+        if (expandable) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = colorResource(R.color.denim),
+            )
+        }
+    }
+}
+
+/**
  * Caps the teaser rows: with 10 properties the 7 lowest displayPosition values are shown, with 3
  * all 3 are shown.
  */
